When two loads of the campaign page overlap, the page can end on the wrong answer. A slow answer to an earlier load replaces the answer to a later retry. A retry made while the page is still registering is not shown until the first load returns. Registering again keeps the previous page up during the reload.

The page should always follow the newest load: Loading while it runs, then its answer, whatever older loads do. Otherwise a reader can retry, get a good page and lose it to an outdated one. Each load should still suspend its caller until its own answer arrives.

requestCampaign writes to campaign twice: it sets Loading, suspends in campaignRepository.getCampaign(slug), and then assigns whatever came back. Nothing ties the second write to the request that made the first one. Both registerUseCase and retry go through this function, and both are suspend functions that can run in separate coroutines, so two requests can be in flight at once. The last answer to arrive wins, even if it belongs to the older request.

Take a first load that is slow and a retry that overtakes it, with the first load answering page A and the retry answering page B. Under the present lines campaign goes Loading, Loading, B, A, so it settles on A although B was asked for later. I want the sequence to end at B, with A dropped when it finally arrives.

There is a second half to this in registerUseCase. It awaits requestCampaign() before it starts to collect, and result is written only by that collection. In the same example, B sits in campaign while result stays at Loading until the first load returns. Dropping A alone would therefore not be enough, because the reader would still wait on the very request that the retry was meant to get past. The same order means that a second registerUseCase on an instance that already holds a page leaves that page in result during the whole reload, even though campaign says Loading.

For the first half I keep a request number together with the answer in one state value. Starting a request atomically moves the state to the next number with Loading. Finishing it uses compareAndSet, which expects exactly the value that the request started with. In the example the first load starts as number 1 and the retry as number 2. B is stored because the state is still number 2 with Loading. When A arrives, its compareAndSet expects number 1 with Loading, finds number 2 with B, and changes nothing. A separate counter beside the existing flow would also work on one thread, but checking the counter and then assigning the answer are two steps, and another request could start between them.

For the second half I launch the request inside coroutineScope and collect in the same scope. The collection is then active while the request runs, so a retry's answer is mapped as soon as it is stored, and a reload on a second registration shows as Loading. coroutineScope also keeps the failure behaviour: if getCampaign throws, the collection is cancelled and the exception leaves registerUseCase, as it does today. registerUseCase still suspends for as long as it collects.

I considered a Mutex around the request, but it would make a retry wait behind a slow first load, which is the wrong way round. Driving the fetch from a trigger flow with a "latest" operator would cancel old requests neatly, but retry would then return before its answer is in. Callers may well use that suspension, for example to end a refresh indicator, so I keep it. A retry that has been superseded still returns when its own answer arrives, even if the newest request is loading at that moment.

Equal answers need a second look, because the present comment relies on the Loading step to get an unchanged answer emitted again. With a number in the state, every request produces a value that differs from the previous request's value, so campaign emits even if a collector misses the intermediate Loading. Mapping may run once more in that case, but result is itself a state flow and skips an equal page. Cart handling is untouched: the combine still uses the same distinct quantities and only reads the answer out of the request.

One limit remains around cancellation. If the newest request is cancelled in mid-flight, the state stays at Loading, as it does today for a single cancelled retry. The difference is that an older request still in flight no longer fills that gap, because its answer is out of date by number. Probably the registration and the retries share the screen's scope and are cancelled together, and any further request recovers the page, so I accept this rather than add restore logic. UseCaseModule builds the class through a factory with the campaign id, so the numbering belongs to one instance, and the constructor stays as it is.

A test should use a repository whose answers are completed by hand. It should register, call retry, complete the second answer with B, and check that outputFlow shows B before the first answer is completed. Then it should complete the first answer with A and check that B remains. A second case should finish one registration, cancel it, register again with a pending answer, and expect Loading followed by the new page. A third should check that a retry stays suspended until its own answer is completed.

@@ -1,17 +1,21 @@
 /*
  * Loads one editorial campaign by its slug into a state flow and keeps the mapped page in a second
- * state flow, which is what outputFlow exposes. registerUseCase fetches first, then combines cart
- * quantities with the campaign and emits each mapping, so the page follows the cart while it
- * collects. retry only fetches again and relies on that running collection to map the new answer,
- * so before registerUseCase the output stays Loading.
+ * state flow, which is what outputFlow exposes. registerUseCase fetches and, at the same time,
+ * combines cart quantities with the campaign and emits each mapping, so the page follows the cart
+ * while it collects. retry only fetches again and relies on that running collection to map the new
+ * answer, so before registerUseCase the output stays Loading. Requests may overlap; only the answer
+ * to the newest one is kept.
  */
 package no.norsatix.tienda.data.usecase.campaign
 
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.updateAndGet
+import kotlinx.coroutines.launch
 import no.norsatix.tienda.core.helper.ResourceHelper
 import no.norsatix.tienda.data.mapper.mapSanityCampaign
 import no.norsatix.tienda.data.model.DataResult
@@ -33,9 +37,10 @@
 ) : SanityUseCase {
 
     /**
-     * The raw repository answer. It starts as Loading and is replaced by each request.
+     * The newest request with its raw repository answer. It starts as Loading and is replaced by
+     * each request; a late answer to an older request never gets in.
      */
-    private val campaign = MutableStateFlow<DataResult<SanityCampaign>>(DataResult.Loading)
+    private val campaign = MutableStateFlow(CampaignRequest(number = 0, answer = DataResult.Loading))
     /**
      * The last mapped page. It is written only by the collection in registerUseCase.
      */
@@ -47,15 +52,15 @@
      * Loads the page, then maps it again whenever the cart quantities change; suspends for as long
      * as it collects.
      */
-    override suspend fun registerUseCase() {
-        // The first answer is awaited before collecting starts, so result stays Loading until the
-        // campaign is in.
-        requestCampaign()
+    override suspend fun registerUseCase(): Unit = coroutineScope {
+        // The request runs beside the collection, so its Loading is shown, and the answer to a
+        // retry made meanwhile does not have to wait for this one.
+        launch { requestCampaign() }
         // Cart emissions that leave the quantities unchanged do not map the page again.
         changeCartAmountService.cartState
             .distinctUntilChangedBy(CartStateModel::currentCartQuantity)
-            .combine(campaign) { cart, page ->
-                page.mapSuccess {
+            .combine(campaign) { cart, request ->
+                request.answer.mapSuccess {
                     // A null quantity map is passed as empty, so the page is mapped as if the cart
                     // held nothing.
                     it.sanity.mapSanityCampaign(
@@ -76,9 +81,22 @@
     override suspend fun retry() = requestCampaign()
 
     private suspend fun requestCampaign() {
-        // Loading is set first so the screen shows the reload. It also means an answer equal to
-        // the previous one is still emitted, since a state flow skips equal values.
-        campaign.value = DataResult.Loading
-        campaign.value = campaignRepository.getCampaign(slug)
+        // Loading is set first so the screen shows the reload. The new number marks every earlier
+        // request as outdated.
+        val started = campaign.updateAndGet {
+            CampaignRequest(number = it.number + 1, answer = DataResult.Loading)
+        }
+        val answer = campaignRepository.getCampaign(slug)
+        // The state equals started only as long as no later request has begun, so an outdated
+        // answer is dropped here.
+        campaign.compareAndSet(started, started.copy(answer = answer))
     }
+
+    /**
+     * One load of the page. A higher [number] means a later request.
+     */
+    private data class CampaignRequest(
+        val number: Int,
+        val answer: DataResult<SanityCampaign>,
+    )
 }
